A single click on Stop Server or Restart Server on the server screen sends the command at once. The same is true of Save Off and the small X that deletes a saved broadcast preset. One stray click can take the server down, leave the world unsaved, or throw away a preset.

These four actions should need a deliberate second click within a few seconds. The button should show clearly that it is waiting for confirmation, the screen should say how long is left, and an unconfirmed click should lapse on its own. Text typed in the broadcast box must survive this.

Right now every button in the first column hands its command straight to sendCommand, which passes it to CommandLogger. The Stop Server button's handler is simply btn -> sendCommand("stop"), and Restart Server and Save Off work the same way. Nothing stands between a click and the command. These buttons are stacked 20 pixels apart in a narrow column, so a misclick while reaching for Save All or Restart is easy. The cost of that misclick is a stopped server or a world that silently stops saving. The delete button in the presets column is 20 pixels wide and sits right next to the preset's send button. It calls removeBroadcastPreset and save immediately, with no undo.

The screen gives no way to express "are you sure". IContent is a flat list of buttons built in init, and the only way this file changes what is on screen is to call container.rebuildWidgets() and init(container) again. The Save Preset and delete handlers already do this. The tick hook is present but empty.

I want a two-click confirmation. The first click on a dangerous button only arms it. The button's label changes to a red, bold prompt such as "Confirm Stop?", and a second click on the same button within a short window runs the action. If the window passes, the button returns to normal. This fits the screen better than a separate dialog. A dialog would need a new IContent or a popup widget, and Container's API for that is probably not shaped for it. Two-click arming needs only state in this class and the existing rebuild-and-init pattern.

The state is small: a key for the armed action, or null when nothing is armed, and a deadline in System.currentTimeMillis(). The keys are "stop", "restart" and "save-off", and each preset delete uses "delete:" plus its index. Arming a different button replaces the key, so only one action is armed at a time. The window is a constant of 3000 milliseconds.

One helper decides whether a key is armed. It checks that the key matches and that the current time is at or before the deadline. A second helper, confirmOrArm, either runs the action and clears the key, or arms the key. Both paths then refresh the screen so the labels match the new state. A third helper, confirmLabel, picks the normal or armed text while init builds the buttons. The armed label is styled with withColor and withBold, the same way the section headers are styled. The colour is an RGB value, 0xFF5555, which matches the red the length counter already uses when it exceeds SAY_LIMIT.

Refreshing brings back a weakness that already exists. init builds a fresh MultiLineEditBox every time, so any rebuild empties the broadcast box. That is acceptable after Save Preset, because the text has just been stored. It would be irritating if merely arming Stop wiped a half-written announcement. It already happens today when a preset is deleted. The refresh helper therefore reads broadcastInput.getValue() before rebuilding and calls setValue on the new box afterwards. The text cannot exceed the 2048 character limit because it came from a box with that limit. As a side effect, deleting a preset no longer clears the broadcast draft. That is a visible change, and it is the right one. I leave Save Preset as it is, so it still rebuilds and clears.

Lapsing is handled in tick. If a key is set and the current time is past the deadline, tick clears the key and refreshes, so "Confirm Stop?" turns back into "Stop Server" without any input. isArmed also checks the deadline itself. That way a click arriving between the deadline and the next tick arms the button again instead of firing a stale confirmation.

For the countdown, extractRenderState already draws text every frame, so it can show a line such as "Click again to confirm (2s)". This line is drawn only while something is armed, at the first column's x, one row below the TPS button. init stores that y in a field, the same way it stores broadcastInputY for the counter. The seconds are the remaining milliseconds rounded up, so the number never shows 0 while the button is still live. Text colour there takes ARGB, so the alpha byte is ORed onto the constant.

As an example, I click Stop Server at time 0. Today "stop" goes to CommandLogger immediately. With the new behaviour nothing is sent. The button reads "Confirm Stop?" in red and the hint reads "(3s)", because 3000 plus 999 divided by 1000 is 3. If I click again at 1200 milliseconds, 1800 milliseconds remain, the hint showed "(2s)", "stop" is sent, the key is cleared and the label returns. If instead I click again at 4000 milliseconds, tick has already cleared the key, so that click arms a fresh window and sends nothing.

Preset deletion needs care because of indices. The key includes idx, and removal shifts later presets down by one. The delete action no longer rebuilds on its own; confirmOrArm refreshes once after it runs, so each row gets its new index. That lets me mend the inline comment that currently says the handler rebuilds. After a confirmed delete the key is null, so no shifted row inherits an armed state. Save Preset also changes the list. It is the one list-changing rebuild path that bypasses confirmOrArm, so it clears the key before rebuilding and an armed delete can never end up pointing at a different preset. The armed label for the delete button is "?", because the button is only 20 pixels wide.

I leave some buttons alone. Save All, Save On and the TPS sample are harmless or recoverable. Broadcast sends what the user typed, trimmed and with line breaks turned into spaces, and confirming it would only add friction. Clicking an unrelated button does not disarm a pending action; the short window is enough. The commands themselves, the say formatting, the preset storage, and the use of Config and CommandLogger do not change.

The header comment describes every command as going straight through CommandLogger. It needs a sentence saying that these four actions need a second click and that the first click only arms them.

A test should pin down several things. A single click on Stop, Restart, Save Off or X sends nothing and changes nothing in Config. A second click within 3000 milliseconds performs the action exactly once. A click after the window re-arms instead of acting. Arming one button and then clicking a different dangerous button arms the second and fires neither. Arming or confirming preserves the broadcast text. After a confirmed delete of preset 1 of 3, the remaining delete keys are 0 and 1, and none of them is armed.

@@ -5,7 +5,9 @@
  * with a send button and a delete button. Every command goes through CommandLogger. Preset changes
  * are written to Config, saved, and followed by a rebuild and init so the list matches the stored
  * presets. extractRenderState draws the titles and a length counter placed from the box position
- * that init stored.
+ * that init stored. Stopping, restarting, turning world saving off and deleting a preset each need
+ * a second click within a few seconds: the first click only arms the button, relabels it in red and
+ * shows a countdown hint below the first column.
  */
 package galdetra.admincommandtool.gui;
 
@@ -39,6 +41,19 @@
      * on this thread, not on the client thread.
      */
     private static final ScheduledExecutorService perfTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * How long a first click on a dangerous button stays armed. A second click on the same button
+     * inside this window runs the action; otherwise the button returns to its normal label.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /** Red used for armed button labels and the confirmation hint. */
+    private static final int CONFIRM_COLOR = 0xFF5555;
+    /** Key of the action waiting for its second click, or null when nothing is armed. */
+    private String pendingConfirm;
+    /** System time in milliseconds after which the armed action lapses. */
+    private long pendingConfirmUntil;
+    /** Y position of the hint line drawn below the first column while an action is armed. */
+    private int confirmHintY;
 
     @Override
     public void init(Container container) {
@@ -58,10 +73,12 @@
                 Component.literal("SERVER CONTROL").withStyle(s -> s.withColor(hdrColor).withBold(true)), btn -> {});
         y += spacing;
         container.addContentButton(cx, y, bw, btnH,
-                Component.literal("Stop Server"), btn -> sendCommand("stop"));
-        y += spacing;
-        container.addContentButton(cx, y, bw, btnH,
-                Component.literal("Restart Server"), btn -> sendCommand("restart"));
+                confirmLabel("stop", "Stop Server", "Confirm Stop?"),
+                btn -> confirmOrArm(container, "stop", () -> sendCommand("stop")));
+        y += spacing;
+        container.addContentButton(cx, y, bw, btnH,
+                confirmLabel("restart", "Restart Server", "Confirm Restart?"),
+                btn -> confirmOrArm(container, "restart", () -> sendCommand("restart")));
 
         // An extra 4 pixels separate each section header from the section above.
         y += spacing + 4;
@@ -72,7 +89,8 @@
                 Component.literal("Save All"), btn -> sendCommand("save-all"));
         y += spacing;
         container.addContentButton(cx, y, bw, btnH,
-                Component.literal("Save Off"), btn -> sendCommand("save-off"));
+                confirmLabel("save-off", "Save Off", "Confirm Save Off?"),
+                btn -> confirmOrArm(container, "save-off", () -> sendCommand("save-off")));
         y += spacing;
         container.addContentButton(cx, y, bw, btnH,
                 Component.literal("Save On"), btn -> sendCommand("save-on"));
@@ -89,6 +107,8 @@
                     // Stop profiling after a five second sample
                     perfTimer.schedule(() -> { sendCommand("perf stop"); }, 5, TimeUnit.SECONDS);
                 });
+        // The confirmation hint sits one row below the last button of the first column.
+        confirmHintY = y + spacing;
 
         int y2 = yStart;
         container.addContentButton(col2x, y2, bw, btnH,
@@ -133,6 +153,9 @@
                     if (!msg.isEmpty()) {
                         Config.getInstance().addBroadcastPreset(msg);
                         Config.getInstance().save();
+                        // The preset list changes, so an armed delete is dropped rather than left
+                        // pointing at an index that may now hold a different preset.
+                        pendingConfirm = null;
                         container.rebuildWidgets();
                         init(container);
                     }
@@ -156,21 +179,26 @@
             if (label.length() > 40) label = label.substring(0, 40) + "...";
             container.addContentButton(col3x, y3, presetBtnW, btnH, Component.literal(label),
                     btn -> sendCommand("say " + presets.get(idx).replaceAll("\\r?\\n", " ")));
-            container.addContentButton(col3x + presetBtnW + 4, y3, delBtnW, btnH, Component.literal("X"),
-                    btn -> {
-                        // Removal shifts later presets down one index, so the screen is rebuilt at
-                        // once and each button gets its new idx.
+            container.addContentButton(col3x + presetBtnW + 4, y3, delBtnW, btnH,
+                    confirmLabel("delete:" + idx, "X", "?"),
+                    btn -> confirmOrArm(container, "delete:" + idx, () -> {
+                        // Removal shifts later presets down one index; confirmOrArm rebuilds the
+                        // screen right after this runs, so each button gets its new idx.
                         Config.getInstance().removeBroadcastPreset(idx);
                         Config.getInstance().save();
-                        container.rebuildWidgets();
-                        init(container);
-                    });
+                    }));
             y3 += spacing;
         }
     }
 
     @Override
-    public void tick(Container container) {}
+    public void tick(Container container) {
+        // An armed button that was not clicked again in time goes back to its normal label.
+        if (pendingConfirm != null && System.currentTimeMillis() > pendingConfirmUntil) {
+            pendingConfirm = null;
+            refresh(container);
+        }
+    }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, Container container) {
@@ -197,6 +225,14 @@
             int countY = broadcastInputY + broadcastInputH + 1;
             guiGraphics.text(Minecraft.getInstance().font, Component.literal(countText), countX, countY, countColor, true);
         }
+
+        if (pendingConfirm != null && isArmed(pendingConfirm)) {
+            // Rounds up so the hint never shows 0 while the button is still armed.
+            long remainingMs = pendingConfirmUntil - System.currentTimeMillis();
+            int secs = (int) ((remainingMs + 999) / 1000);
+            String hint = "Click again to confirm (" + secs + "s)";
+            guiGraphics.text(Minecraft.getInstance().font, Component.literal(hint), Container.getContentButtonX(), confirmHintY, 0xFF000000 | CONFIRM_COLOR, true);
+        }
     }
 
     @Override
@@ -204,6 +240,41 @@
         return "Server";
     }
 
+    private boolean isArmed(String key) {
+        return key.equals(pendingConfirm) && System.currentTimeMillis() <= pendingConfirmUntil;
+    }
+
+    private Component confirmLabel(String key, String label, String armedLabel) {
+        if (isArmed(key)) {
+            return Component.literal(armedLabel).withStyle(s -> s.withColor(CONFIRM_COLOR).withBold(true));
+        }
+        return Component.literal(label);
+    }
+
+    /**
+     * Runs the action if this key is already armed and its window has not lapsed; otherwise arms
+     * the key, replacing any other armed action. Either way the screen is rebuilt so the labels
+     * match the new state.
+     */
+    private void confirmOrArm(Container container, String key, Runnable action) {
+        if (isArmed(key)) {
+            pendingConfirm = null;
+            action.run();
+        } else {
+            pendingConfirm = key;
+            pendingConfirmUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+        }
+        refresh(container);
+    }
+
+    /** Rebuilds the screen while keeping whatever is typed in the broadcast box. */
+    private void refresh(Container container) {
+        String draft = broadcastInput != null ? broadcastInput.getValue() : "";
+        container.rebuildWidgets();
+        init(container);
+        broadcastInput.setValue(draft);
+    }
+
     private static void sendCommand(String command) {
         CommandLogger.sendCommand(command);
     }
